When an Ogg Opus stream names its language in a LANGUAGE comment, the resulting Format leaves the language unset, and the value is only to be had by digging through metadata. Please have the Format report that language, so track selection by preferred language can work for these streams. A language already present must win, free text that is not a language tag should be ignored, and metadata must stay as it is.

Once the eight signature bytes are skipped, the present code reads the comment header and hands its comments straight to VorbisUtil.parseVorbisComments. The only thing it keeps is the resulting Metadata, which goes in front of whatever metadata the Format already has. Nothing looks at what an individual comment says, so a stream that declares its language gets a Format whose language field was never filled from that declaration. Anything that chooses between tracks by language probably reads that field and not the comment entries, so the information is there but in the wrong place.

The comment strings are already in hand at this point, so I keep them in a local list and look through it before the metadata is built. I could search the parsed Metadata instead, but that means depending on its entry types and casting each one, when the raw NAME=value strings are enough. The metadata call receives the same comments as before, so the LANGUAGE entry still goes through it like any other. Setting the language first, as a step of its own, also leaves the existing metadata branch alone, and that branch builds upon whatever Format is in setupData.value.

The value needs some care, because comment text is free form and a Format language is meant to be a tag. I accept two or three letters followed by optional hyphenated subtags of one to eight letters or digits. The field name is compared without regard to case, surrounding spaces are trimmed from the value, and the first acceptable comment wins. A well-formed tag check alone is too loose, since a word like English has a shape the tag grammar permits as a primary subtag; the limit of three letters keeps it out.

Take a stream whose comments hold "language=de" and whose Format has no language. Today the language stays null; afterwards it is "de". With "LANGUAGE=English" it stays null both before and after, and the text goes only to the metadata parser. If "LANGUAGE=English" is followed by "LANGUAGE=de", the first is passed over and the result is "de". If the Format already says "fr", a "de" comment does not replace it, because whoever set it probably knew more than a tag in the file does.

A test should pin those four cases, plus an empty "LANGUAGE=" leaving the field null, and should check that the metadata entries are the same as without this feature. Three-letter codes such as "ger" are passed on as they stand; the media library probably normalises them when the Format is built, so a test for one should be written against what the library really returns. The new step also relies on setupData.value holding a Format by this point, which the header handling probably guarantees already but is worth confirming.

@@ -46,6 +46,25 @@
         return Arrays.equals(actual, signature);
     }
 
+    /**
+     * Returns the value of the first LANGUAGE comment that is shaped like a language tag, or null
+     * if there is none. Field names are compared without regard to case. Free text such as
+     * "English" is passed over, because a Format expects a tag.
+     */
+    private static String findLanguage(List<String> comments) {
+        String prefix = "LANGUAGE=";
+        for (String comment : comments) {
+            if (comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String value = comment.substring(prefix.length()).trim();
+                // Two or three letters, then any number of hyphenated subtags.
+                if (value.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*")) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // lanbetor.StreamReader
     public final long readPacketDurationUs(ParsableByteArray parsableByteArray) {
         // The result is a sample count. For example, a 20000 us packet at 48000 Hz gives 20000 *
@@ -76,7 +95,13 @@
             // Skips the 8-byte OpusTags signature. The comment header is then read without
             // expecting a packet-type byte or a framing bit.
             parsableByteArray.skipBytes(8);
-            Metadata parseVorbisComments = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(parsableByteArray, false, false).comments));
+            ImmutableList<String> comments = ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(parsableByteArray, false, false).comments);
+            String language = findLanguage(comments);
+            if (language != null && ((Format) setupData.value).language == null) {
+                // A language that is already on the Format takes precedence over the comment.
+                setupData.value = ((Format) setupData.value).buildUpon().setLanguage(language).build();
+            }
+            Metadata parseVorbisComments = VorbisUtil.parseVorbisComments(comments);
             if (parseVorbisComments != null) {
                 // The new comments come first, and any metadata already on the Format is appended
                 // after them.
